This packet only works one way. It can turn its fields into JSON, but both decode entry points have empty bodies, so a received payload never fills any field. The same packet cannot be read back on the other side or checked in a round trip. Decoding should read the same keys that encoding writes and put them into the matching fields. A key that is absent or null should give an unset field, as encoding treats it. Malformed text should be reported the way encoding reports JSON errors, without crashing the caller.

Right now `encode` writes each of the twenty-eight String fields into the JSONObject under a key with the same name. `decode(int c, int f, String jsonSrc)` and `dealDecode(int c, int f, String jsonsOtr)` have empty bodies. The file's header comment says this openly: received data never fills these fields. `dealEncode` forwards to the inherited `preEncode`, so the sending side is wired up. The receiving side is simply missing. Any JSON text that reaches this packet is thrown away without a trace.

The need follows from that. A packet type that both ends of the connection share should be symmetric. If the TV side sends one of these and something reads it back through this class, every field stays at its default of null. The caller gets no sign that the payload was ignored. I want `decode` to be the exact inverse of `encode`, keyed by the same names, so the two sides cannot drift apart on what a field is called.

The key detail is how absence is represented. The comment in `encode` notes that org.json drops a key whose value is null, so unset fields never show up in the output. Decoding has to map that back to null. If I used `optString(key)` directly, a missing key would become an empty string, and the field would look set when it never was. So I'll add a small private static helper that takes the JSONObject and a key. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key)`. A JSON null could not come from this class's own `encode`, since it omits null fields, but another sender might produce one. It still means "not set", so it belongs in the same case.

Using `optString` for present values has a useful side effect. Every field is a String, but a sender might write a number or a boolean for something like `videoLength` or `videoPlayCount`. `optString` converts those values to text instead of failing. So `{"id":"42","title":"Demo","videoLength":95}` gives id "42", title "Demo" and videoLength "95". The other twenty-five fields come out null. Today the same input leaves all twenty-eight fields null, because nothing reads it.

I considered parsing inside `dealDecode` and leaving `decode` empty. The class already separates the two: `encode` fills a JSONObject and `dealEncode` handles the transport step through `preEncode`. Putting the field mapping in `decode` keeps that split. `dealDecode` then forwards its arguments to `decode` in the same order, c, f and then the text, just as `dealEncode` forwards to `preEncode`. There may be an inherited decode counterpart to `preEncode`, but that still has to be checked. I won't guess at one, and direct forwarding needs nothing outside this file. The ints c and f carry no field data here, so `decode` ignores them, as `dealEncode` passes them through untouched.

Error handling should match `encode`: catch JSONException and call `printStackTrace`. I'll build the JSONObject first, before any field assignment. If the text is malformed, such as "not json", the constructor throws, the catch prints it, and every field keeps the value it had before. A half-filled packet is never left behind. Once construction succeeds, the `isNull`/`optString` calls cannot throw, so the assignments are all-or-nothing. A null `jsonSrc` would not raise JSONException. It would fail inside the tokenizer with a NullPointerException and escape the existing catch. So I return early on null and leave the fields alone. Blank text needs no special case, because the constructor rejects it with a JSONException and the catch handles it.

One deliberate consequence: a successful decode overwrites every field, including with null for keys the payload lacks. That is what makes it a true inverse of `encode`. Decoding a payload describes exactly what that payload said, not a merge with whatever the object held before. Callers reusing one instance for several messages get a clean state each time.

Other places must stay consistent with this. The header comment's sentence about both decode paths doing nothing becomes false, so I'll rewrite it to say that `decode` reads the same keys back and that `dealDecode` forwards to it. The comment inside `encode` stays accurate: keys are still optional, and the receiver now treats them that way. Nothing on the encoding side changes. The key names, the order of the puts and the `dealEncode` path stay as they are, so the wire format is untouched. The visibility of the fields also stays as it is.

A test should pin down a few cases. First, a round trip: set fields, `encode` into a JSONObject, pass its `toString()` to `decode`, and every field should come back equal, with unset ones still null. Second, a payload with a numeric `videoLength` should decode to its string form. Third, an explicit `"author":null` should give a null author, not the text "null". Fourth, malformed text and null input should leave previously decoded values intact and throw nothing. Finally, `dealDecode` should give the same result as `decode` for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Outgoing packet that describes one short video or programme for the receiving side. encode
  * copies each field into the given JSON object under a key equal to the field name. dealEncode
- * hands the JSON text and the two ints to the inherited preEncode to build the byte payload. Both
- * decode paths do nothing, so received data never fills these fields.
+ * hands the JSON text and the two ints to the inherited preEncode to build the byte payload. decode
+ * reads the same keys back from received JSON text into the fields, giving null for any key that is
+ * absent or JSON null; dealDecode forwards its arguments to decode.
  */
 package com.braderio.t9ikandian.tv.network.packet;
 
@@ -79,6 +80,44 @@
 
     @Override
     void decode(int c, int f, String jsonSrc) {
+        // c and f carry no field data. The object is parsed before any field is touched, so
+        // malformed text leaves the packet as it was instead of half filled.
+        if (jsonSrc == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonSrc);
+            id = optValue(jsonObject, "id");
+            shortVideoLinks = optValue(jsonObject, "shortVideoLinks");
+            author = optValue(jsonObject, "author");
+            title = optValue(jsonObject, "title");
+            videoPlayCount = optValue(jsonObject, "videoPlayCount");
+            videoCover = optValue(jsonObject, "videoCover");
+            source = optValue(jsonObject, "source");
+            videoLength = optValue(jsonObject, "videoLength");
+            authorHead = optValue(jsonObject, "authorHead");
+            relevanceState = optValue(jsonObject, "relevanceState");
+            comments = optValue(jsonObject, "comments");
+            relationId = optValue(jsonObject, "relationId");
+            localLinks = optValue(jsonObject, "localLinks");
+            sourceId = optValue(jsonObject, "sourceId");
+            wantsee = optValue(jsonObject, "wantsee");
+            playLinks = optValue(jsonObject, "playLinks");
+            videoImg = optValue(jsonObject, "videoImg");
+            videoName = optValue(jsonObject, "videoName");
+            videoArea = optValue(jsonObject, "videoArea");
+            videoYear = optValue(jsonObject, "videoYear");
+            videoType = optValue(jsonObject, "videoType");
+            videoActor = optValue(jsonObject, "videoActor");
+            existCell = optValue(jsonObject, "existCell");
+            getState = optValue(jsonObject, "getState");
+            upDown = optValue(jsonObject, "upDown");
+            taoTVConfig = optValue(jsonObject, "taoTVConfig");
+            realPlayUrl = optValue(jsonObject, "realPlayUrl");
+            poltId = optValue(jsonObject, "poltId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -89,5 +128,15 @@
 
     @Override
     public void dealDecode(int c, int f, String jsonsOtr) {
+        decode(c, f, jsonsOtr);
+    }
+
+    private static String optValue(JSONObject jsonObject, String key) {
+        // Absent keys and JSON null both mean "not set", mirroring encode, which omits null fields.
+        // Non-string values such as numbers come back as their text form.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 }
